When a profile's top section looks wrong, the log says nothing about why. A space colour string that cannot be parsed throws an exception that doesn't say which colour setting was bad. Missing work-status data, a missing expiry time, and a location or status with no icon all just leave something off the screen.

Each of these cases should leave a log message naming the cause and, where there is one, the offending value. Messages should not repeat on every recomposition or identify the user. What is drawn and which exceptions are thrown must stay the same.

The layout takes its space colours from strings in `space.colorSet` and hands them straight to `AndroidColor.parseColor`. The band behind the column uses `space.colorSet.a` this way, and the profile name uses `space.colorSet.font`. The comment on the overload already warns that a string which cannot be parsed makes the call throw. When that happens the composition fails, and the exception doesn't say which member of the colour set was at fault.

Take a font colour of "FFCC00", with the leading hash missing. `parseColor` then looks for a named colour, finds none and throws an `IllegalArgumentException` whose text is only "Unknown color". Neither the word font nor the string itself appears. With my change the log first gets an error reading `Cannot parse colorSet.font "FFCC00"`, followed by the same exception. A valid "#FFCC00" gives the same colour as today and logs nothing.

The helper for this, `parseSpaceColor`, catches `RuntimeException`, logs and rethrows the caught object. I choose the wider type because `parseColor` has more than one way to fail: an empty string fails on an index and a null fails as a null pointer, neither of which is an `IllegalArgumentException`. Since the helper rethrows the same object, anything that depends on the exception type sees no difference.

I considered falling back to a default colour, which would keep the screen alive. That is a product decision and not a diagnostic one, though, and it would hide bad data behind a plausible-looking profile. Wrapping the exception in a new one with a better message is also possible, but it would change the type for the empty-string and null cases. Logging and rethrowing is the smallest step that answers the question of which colour was bad.

Only two calls move to the helper: the band for `a` and the name for `font`. The band is the first part of the layout and the name is the first text to use the font colour, so a bad string fails there before any later parse of the same string is reached. Converting every other parse would touch many more lines without producing one extra message. I state this in the overload's comment so that nobody moves those two uses without thinking about it.

The second gap sits in the overload that takes the view model's data. A null `workStatus` reaches the layout as an expiry time of 0, as the comment there says, and the other work-status values are null as well. For a V2 profile this looks exactly like a user who is not checked in. Someone investigating a wrong profile therefore cannot tell missing data from a real check-out.

I report that case before the `Box` in this overload, because this overload is the last place where `workStatus` itself is still available. The condition requires the V2 type, a profile outside an external space and a null `workStatus`. The message goes out at debug level, since a null may simply mean that the data has not arrived yet. It includes `isMyProfile`, which helps to separate the owner's screen from someone else's.

The third gap is in the work-status row. `hasRealLocation` is true only when the user is checked in and the location maps to an icon, so an unmapped location quietly counts as no location at all. The comment just below it says that on someone else's profile the row collapses when there is no location and no status icon. A new status code from the server would probably show up in exactly that way, as an empty space.

Suppose someone else's profile arrives not checked in, with a status of "AWAY" that has no icon mapping. `hasRealLocation` is false and `statusIcon.first` is null, so today the row collapses and the log stays silent. Under the new lines the row collapses in the same way, but a warning reads `Status "AWAY" has no icon`. A status that does have an icon, or one equal to `Status.NONE.value`, writes nothing.

The location check behaves a little differently, because a location only matters while the user is checked in. When a checked-in user has a non-empty location without an icon, the log gets a warning with that value. When the location is null or empty, it gets a debug line saying so, because I cannot be sure that this is an error. After check-out no location message is written, which matches the rule that a stale location is ignored. The mapping may also leave some known code without an icon on purpose, and that still has to be checked; such a code would produce a warning.

I also report the owner's case of being checked in with an expiry time of 0 or less. The comment about the null `workStatus` explains that the time is shown only when the value is above 0, so the owner simply sees no time. A check-in without expiry may well be legitimate, which is why this message is also at debug level and includes the number it received. For other viewers I leave it out, since the expiry time is probably the owner's concern alone.

Logging directly in a composable body would write a line on every recomposition, and toggling the tooltip flag alone recomposes the outer overload. `SideEffect` would have the same flaw, because it runs after every successful recomposition. `LaunchedEffect` keyed on the values being checked runs once when the section enters the composition and again only when one of those values changes. It emits no layout node either, so the column's spacing is unaffected. `parseSpaceColor` needs no such guard, because its log call is always followed by an exception.

All messages share one tag, so a single logcat filter shows everything this section reports. They contain colour strings, status and location codes, a number and a flag, but neither the user's name nor an id. I use `android.util.Log` because it is part of the platform and needs no new dependency. The comment at the top of the file says that the second overload only lays out values, so I add a sentence there about the reporting.

A Compose test that captures log output should pin this down through the public overloads, since the helpers are private. With an invalid font string, the log should name `colorSet.font` and the original exception should still come out. With an unmapped status, exactly one warning should appear, even after a recomposition with the same values, and a second one should follow when the status changes to another unmapped code. A valid profile, checked in with a mapped location and status and a positive expiry time, should write nothing at all.

@@ -5,12 +5,14 @@
  * the tooltip flow, then passes plain values to the second overload, which only lays them out.
  * Tooltip is stacked over that layout in the same Box when the flow's latest value is true. Clicks
  * and the check-in switch leave only through ProfileActions callbacks. The tooltip flag is the
- * only state collected here.
+ * only state collected here. Data that makes the section fail or leave something out is reported
+ * to logcat under one tag, without the user's name or id.
  */
 package com.jalroro.kakaowork.ui.user.profile.viewer
 
 import android.annotation.SuppressLint
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +109,19 @@
     // Collection starts with false and follows the lifecycle, so the tooltip stays hidden until
     // the flow emits true. Each new value recomposes this function.
     val isShowTolltip = toolTipFlow.collectAsStateWithLifecycle(initialValue = false).value
+    // The layout cannot tell a missing work status from a user who is not checked in, so the
+    // difference is logged here. Debug level, because the data may just not have arrived yet.
+    val isWorkStatusMissing =
+        type == ProfileWorkStatusType.V2 && !isExternalSpace && workStatus == null
+    LaunchedEffect(isWorkStatusMissing) {
+        if (isWorkStatusMissing) {
+            Log.d(
+                TAG,
+                "V2 profile has no work status, shown as not checked in (isMyProfile=$isMyProfile)"
+            )
+        }
+    }
+
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
         // A null workStatus sends an expiry time of 0, which the layout treats as "no expiry"
         // because it only shows the time when the value is above 0.
@@ -159,10 +175,64 @@
     }
 }
 
+private const val TAG = "ProfileMainLayer"
+
 /**
- * Every colour in this overload comes from parsing space.colorSet strings with
+ * Parses one string of a space's colour set. The exceptions of AndroidColor.parseColor do not say
+ * which colour was bad, so the field and its value are logged before the same exception is thrown
+ * on. RuntimeException is caught because an empty or null string does not fail with
+ * IllegalArgumentException.
+ */
+private fun parseSpaceColor(field: String, value: String?): Color =
+    try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot parse colorSet.$field \"$value\"", e)
+        throw e
+    }
+
+/**
+ * Logs why parts of the work-status row are left out. Draws nothing. Each effect is keyed on the
+ * values it checks, so a recomposition with the same values does not repeat a message.
+ */
+@Composable
+private fun ReportWorkStatusGaps(
+    isMyProfile: Boolean,
+    isCheckIn: Boolean,
+    location: String?,
+    hasLocationIcon: Boolean,
+    status: String?,
+    hasStatusIcon: Boolean,
+    checkInExpireTime: Int,
+) {
+    // A location is ignored after check-out, so it is only checked while checked in.
+    LaunchedEffect(isCheckIn, location, hasLocationIcon) {
+        if (isCheckIn && !hasLocationIcon) {
+            if (location.isNullOrEmpty())
+                Log.d(TAG, "Checked in without a location")
+            else
+                Log.w(TAG, "Checked in, but location \"$location\" has no icon")
+        }
+    }
+    LaunchedEffect(status, hasStatusIcon) {
+        if (!status.isNullOrEmpty() && status != Status.NONE.value && !hasStatusIcon) {
+            Log.w(TAG, "Status \"$status\" has no icon")
+        }
+    }
+    // Only the owner sees the expiry time, and only for a positive value.
+    LaunchedEffect(isMyProfile, isCheckIn, checkInExpireTime) {
+        if (isMyProfile && isCheckIn && checkInExpireTime <= 0) {
+            Log.d(TAG, "Checked in, but expiry time $checkInExpireTime is not shown")
+        }
+    }
+}
+
+/**
+ * Every space colour in this overload comes from parsing space.colorSet strings with
  * AndroidColor.parseColor, which throws IllegalArgumentException for a string it cannot parse. The
- * caller must therefore pass a space whose colour set holds valid colour strings.
+ * caller must therefore pass a space whose colour set holds valid colour strings. The first use of
+ * each string, the band for "a" and the profile name for "font", goes through parseSpaceColor, so
+ * a bad string is logged before the exception leaves this function.
  */
 @SuppressLint("SimpleDateFormat")
 @Composable
@@ -193,7 +263,7 @@
             modifier = Modifier
                 .padding(top = 60.dp)
                 .matchParentSize()
-                .background(Color(AndroidColor.parseColor(space.colorSet.a))),
+                .background(parseSpaceColor("a", space.colorSet.a)),
             contentAlignment = Alignment.TopStart
         ) {
             // The space name is shown only for members of another space, the case in which the
@@ -305,9 +375,7 @@
             // on that space's band colour.
             Text(
                 text = profileName,
-                color = Color(
-                    AndroidColor.parseColor(space.colorSet.font)
-                ),
+                color = parseSpaceColor("font", space.colorSet.font),
                 fontSize = 23.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.fillMaxWidth()
@@ -353,6 +421,16 @@
                 // A location counts only while checked in and when the location maps to an icon. A
                 // stale location is ignored after check-out.
                 val hasRealLocation = isCheckIn && locationIcon.first != null
+
+                ReportWorkStatusGaps(
+                    isMyProfile = isMyProfile,
+                    isCheckIn = isCheckIn,
+                    location = location,
+                    hasLocationIcon = locationIcon.first != null,
+                    status = status,
+                    hasStatusIcon = statusIcon.first != null,
+                    checkInExpireTime = checkInExpireTime,
+                )
 
                 // On someone else's profile with no location and no status icon, the row
                 // collapses: no top padding and no 36dp minimum height. Your own profile is never
